For a nested job plan, the operation's input container gets either the job task specs or the job plan specs, never both. A single spec on the task is enough to hide every plan-level value, so authors must repeat all plan values on each task that overrides one. Let an action configured with the parameter MERGEPLANSPECS supply both: plan values as the base, task values taking precedence, and a task spec without a value leaving the plan value in place. Without the parameter, and for copied job tasks, the container contents must stay as they are today.

The need shows in the nested branch of prepareWorkflowContext. It loads the job task specs of the operation job plan and then makes an all-or-nothing choice: if taskSpecs.count() is greater than zero, only those specs are copied, and the job plan specs are opened only in the else branch. The plan level is therefore a fallback for a task with no specs at all, not a set of defaults beneath the task's own values.

Take an operation plan whose specs are NODE_NAME = alpha and CELL_NAME = cell1, and a task with the single spec CELL_NAME = cell2. Under the present lines the count is 1, the else branch is never entered, and this copy writes only CELL_NAME = cell2. NODE_NAME is not supplied, although the plan defines it. If the task had no specs, both plan values would be copied. Adding one override thus takes away an unrelated value, which is surprising for whoever maintains the plans.

I do not want to turn merging on for everyone. Existing plans may rely on the task level replacing the plan level completely, and an operation that suddenly receives additional inputs could behave differently. So this has to be opt-in, and the action already has a natural place for the option: applyCustomAction receives a parms array. A parameter there lets one action definition merge while another keeps today's rule.

The parameter is the word MERGEPLANSPECS. I compare it ignoring case and surrounding blanks, because it is probably typed by hand into the action definition. A null array, null entries and unknown entries all count as not requested. Rejecting unknown entries would be stricter, but a definition that carries some leftover parameter would then start failing, and that is not what this option is about.

The result goes into an instance field, mergePlanSpecs, which follows how the class already shares isNestedJobPlanWorkorder between its steps. It also means the protected method prepareWorkflowContext keeps its signature. The danger with such a field is a stale value if one action object serves several calls, so I assign it at the start of every call that gets a work order, rather than only switching it to true when the parameter is found.

For the merge itself I copy the plan specs first and the task specs second. The copy method updates an existing input row with the same NAME instead of adding another, so the second pass overrides the first without any new lookup. The nested branch then needs two independent conditions: plan specs are copied when merging is on or when there are no task specs, and task specs are copied when there are some. With merging off, exactly one of the two applies, which is the present rule.

Order alone is not enough, because of empty specs. A spec without a value leaves value null, and ALNVALUE is then set to null. A task that carries the attribute NODE_NAME with nothing filled in would wipe out alpha in the second pass. Task specs probably often come with empty attributes from their classification, so a merge that ignored this would lose plan values in quite ordinary cases.

I therefore let the copy method take a set of names whose rows an empty spec must not clear, and let it return the names that ended up with a value. The plan pass receives an empty set and returns its valued names; the task pass receives those. When value is null and the name is in that set, the loop logs the fact and moves on to the next spec. In the example, a task with CELL_NAME = cell2 and an empty NODE_NAME gives NODE_NAME = alpha and CELL_NAME = cell2.

A simpler looking alternative is to keep whatever is already in the container whenever a spec is empty. That goes wrong on a second run for the same operation: a row left over from the earlier run would survive even though neither the plan nor the task supplies a value any more. With the returned names, only a value written by the plan pass of this same run is protected, and an attribute that is empty on both levels still becomes null.

I also considered merging both spec sets in memory before touching the container. That would mean pulling the conversion of ALN, NUMERIC and MAXTABLE values out of the loop and writing rows from a map. It is a larger rearrangement for the same outcome. Its one advantage is a single save, whereas two passes save the plan rows before the task rows are written. If the task pass fails, plan rows can remain in the container; the exception still propagates, and a repeated run goes through both passes again.

There is a small point about repeated names within one spec set. If the same attribute occurs twice, the later spec decides what the row holds, since the row is found by NAME. The returned set has to agree with that, so a null value removes the name and a real value adds it. Otherwise a plan with a valued and then an empty NODE_NAME would claim a value that the row no longer has. With merging off, the set of protected names is always empty, so no spec is skipped.

For a copied job task I leave the behaviour alone and pass an empty set. That path takes its task specs from the landscape job plan, and the plan-level specs there describe the whole landscape rather than the one operation, as far as I can infer. Feeding them into each operation would be a different feature. The comment on the field says that the option only matters for nested job plans, so nobody expects it to act here.

Several comments stop being accurate and have to follow. The copy method no longer writes a row for every spec, an empty value no longer always nulls ALNVALUE, and the description of the nested path needs the second mode. The class comment and the entry point comment should name the parameter, because that is where someone configuring the action would look.

A test should pin down four cases on a nested plan: no parameter with task specs present gives only the task values; no parameter and no task specs gives the plan values; the parameter with a partial override gives alpha and cell2; and the parameter with an empty task spec keeps the plan value. It should also check that an attribute empty on both levels ends as null, that the parameter is accepted in lower case, and that a call without it after a call with it does not merge.

@@ -5,7 +5,9 @@
  * prepareWorkflow unless the status is CANCELREQ. prepareWorkflow first decides whether the
  * activity is a nested job plan or a copied job task. It then fills the instance fields through
  * initializeIds and has a remote service create the operation work order. Next it copies job task
- * or job plan specification values into the input container. Finally it sets ids, ticket, next
+ * or job plan specification values into the input container. For a nested job plan it copies both,
+ * with task values taking precedence, when the action has the parameter MERGEPLANSPECS.
+ * Finally it sets ids, ticket, next
  * assignee role and processing state on that work order. The instance fields are state shared
  * between these calls, so checkNestedJobPlanWorkorder must run before getContextWorkorder, and
  * initializeIds must run before any input container access.
@@ -28,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -99,13 +102,44 @@
 	 * call, before initializeIds reads it.
 	 */
 	protected boolean isNestedJobPlanWorkorder = true;
+	/**
+	 * Action parameter that requests merging of job plan specs and job task specs. Case and
+	 * surrounding blanks are ignored.
+	 */
+	private static final String PARM_MERGE_PLAN_SPECS = "MERGEPLANSPECS";
+	/**
+	 * Set from the action parameters on every applyCustomAction call for a work order. When true,
+	 * the job plan specs of a nested job plan are copied even if the task has specs of its own.
+	 * It has no effect for a copied job task.
+	 */
+	protected boolean mergePlanSpecs = false;
 	
+
+
+	/**
+	 * Tells whether the action parameters contain MERGEPLANSPECS. Missing, empty and unknown
+	 * parameters are ignored, so an action without the parameter does not merge.
+	 * @param parms parameters of the action, may be null
+	 * @return true if job plan specs and job task specs are to be merged
+	 */
+	private boolean isMergePlanSpecsRequested(Object[] parms) {
+		if (parms == null) {
+			return false;
+		}
+		for (Object parm : parms) {
+			if (parm != null && PARM_MERGE_PLAN_SPECS.equalsIgnoreCase(parm.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
 	 * Entry point for the action framework. Any mbo that is not a work order is rejected with
 	 * message CTJZH3403E. Otherwise the workflow is either prepared or skipped by completing the
-	 * activity.
+	 * activity. The optional parameter MERGEPLANSPECS makes a nested job plan supply its job plan
+	 * specs together with the job task specs.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] parms) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
@@ -114,6 +148,10 @@
 		if (mbo instanceof WORemote)
 		{
 			WORemote workorder = (WORemote) mbo;
+
+			// Assigned on every call, so a request from an earlier call cannot carry over.
+			mergePlanSpecs = isMergePlanSpecsRequested(parms);
+			LogHelper.debugNote(LOGGER,CLASS,METHOD,"mergePlanSpecs=" + mergePlanSpecs);
 
 			// check current state of top work order
 			// do not initiate workflow if cancel is requested
@@ -383,8 +421,10 @@
 		// The caller passes the result of getContextWorkorder, so this cast holds on that path.
 		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) workorder;
 		// Nested job plan: task specs of the operation job plan for JPTASK = taskId. If there are
-		// none, all job plan specs of that plan are used instead. Copied job task: only task specs
-		// of the landscape job plan for JPTASK = operationSequenceNumber, with no fallback.
+		// none, all job plan specs of that plan are used instead. With mergePlanSpecs the job plan
+		// specs are always copied first and the task specs then override them by name.
+		// Copied job task: only task specs of the landscape job plan for
+		// JPTASK = operationSequenceNumber, with no fallback and no merging.
 		if (isNestedJobPlanWorkorder)
 		{
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Preparing workflow context for nested Job Plan");
@@ -398,17 +438,22 @@
 			taskSpecs.setWhere(taskSpecsSql.format());
 			// reset re-runs the query, so count below uses the new where clause.
 			taskSpecs.reset();
-			if (taskSpecs.count() > 0) {
-				copySpecValuesIntoInputContainer(taskSpecs, lswo);
-			} else {
+			// Names for which the job plan supplied a value. Stays empty if no plan specs are
+			// copied, and then every task spec is written as it is.
+			Set<String> planValueNames = Collections.<String>emptySet();
+			if (mergePlanSpecs || taskSpecs.count() == 0) {
 				JobPlanSpecSetRemote planSpecs =
 					(JobPlanSpecSetRemote) MboHelper.getMboSetFromMXServer("JOBPLANSPEC", workorder);
 				SqlFormat planSpecsSql = new SqlFormat(workorder.getUserInfo(), "JPNUM = :1 ");
 				planSpecsSql.setObject(1, "JOBPLAN", "JPNUM", operationId);
 				planSpecs.setWhere(planSpecsSql.format());
 				planSpecs.reset();
-				copySpecValuesIntoInputContainer(planSpecs, lswo);
+				planValueNames = copySpecValuesIntoInputContainer(planSpecs, lswo, planValueNames);
 				planSpecs.close();
+			}
+			// Copied after the plan specs, so a task value replaces the plan value of the same name.
+			if (taskSpecs.count() > 0) {
+				copySpecValuesIntoInputContainer(taskSpecs, lswo, planValueNames);
 			}
 			taskSpecs.close();
 		}
@@ -426,7 +471,7 @@
 			// With no matching task specs nothing is copied, but the existing container is still
 			// logged.
 			if (taskSpecs.count() > 0) {
-				copySpecValuesIntoInputContainer(taskSpecs, lswo);
+				copySpecValuesIntoInputContainer(taskSpecs, lswo, Collections.<String>emptySet());
 			} 
 			taskSpecs.close();
 		}
@@ -532,9 +577,15 @@
 	/**
 	 * Writes one input container row per spec in specSet, under landscapeWonum, siteId and
 	 * operationSequenceNumber. An existing input row with the same NAME is updated; otherwise a
-	 * row is added. All changes are saved at the end.
-	 */
-	private void copySpecValuesIntoInputContainer(MboSetRemote specSet, LandscapeWorkorderMboRemote lswo) throws RemoteException, MXException {
+	 * row is added. A spec without a value is skipped if its name is in inheritedNames. All
+	 * changes are saved at the end.
+	 * @param specSet specs to copy
+	 * @param lswo operation work order
+	 * @param inheritedNames names whose rows already hold a value that an empty spec must not clear
+	 * @return names of the specs in specSet that were written with a value
+	 */
+	private Set<String> copySpecValuesIntoInputContainer(MboSetRemote specSet, LandscapeWorkorderMboRemote lswo,
+			Set<String> inheritedNames) throws RemoteException, MXException {
 		
 		final String METHOD = "copySpecValuesIntoInputContainer";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
@@ -557,6 +608,7 @@
 		// fraction digits. Example: 1234.5678 becomes "1,234.568" under an English locale and
 		// "1.234,568" under a German one.
 		NumberFormat woNumberFormat = NumberFormat.getInstance(woLocale);
+		Set<String> valuedNames = new HashSet<String>();
 		int count = specSet.count();
 		for (int i = 0; i < count; i++) {
 			SpecAttribute specAttr = new SpecAttribute((SpecificationMboRemote) specSet.getMbo(i));
@@ -564,7 +616,8 @@
 
 			String value = null;
 			// A spec without a value, or of a type other than ALN, NUMERIC or MAXTABLE, leaves
-			// value null, and ALNVALUE is then set to null.
+			// value null. ALNVALUE is then set to null, unless the name has an inherited value, in
+			// which case the row is left alone.
 			if (!specAttr.getValue().isNull()) {
 				if (specAttr.getValue().getType() == SpecAttribute.Type.ALN) {
 					value = specAttr.getValue().getAlnValue();
@@ -582,6 +635,20 @@
 			LogHelper.debugNote(LOGGER,CLASS,METHOD,"ASSETATTRID=" + attributeName);
 			LogHelper.debugNote(LOGGER,CLASS,METHOD,"value=" + value);
 
+			// Example: the plan supplied NODE_NAME and the task has NODE_NAME without a value. The
+			// plan value stays in the container.
+			if (value == null && inheritedNames.contains(attributeName)) {
+				LogHelper.debugNote(LOGGER,CLASS,METHOD,"keeping inherited value of " + attributeName);
+				continue;
+			}
+
+			// If a name occurs more than once, the last spec decides, as it does for the row.
+			if (value == null) {
+				valuedNames.remove(attributeName);
+			} else {
+				valuedNames.add(attributeName);
+			}
+
 			// The search is by NAME within the filtered set. Keys and flags below are set on both
 			// new and reused rows.
 			InputContainerMboRemote ic = (InputContainerMboRemote) icSet.findByIntegrationKey(new String[] { "NAME" },
@@ -611,7 +678,9 @@
 		icSet.close();
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-	}
+		return valuedNames;
+	}
+
 	/**
 	 * Finds the root of the activity's work order hierarchy. The root is the ancestor from
 	 * WOANCESTOR at the same site, other than the activity itself, that has no parent. Example:
